The picture-game test never checks when a round changes. It jumps the clock straight to 1250 ms, so it would still pass if the next round came early and wiped out the pictures just found. It also never finishes a round that was interrupted by recreating the activity. Both should be checked, because moving from one round to the next is what every game round depends on.

The kind of change I was given was a speed-up, and that does not fit here. The test has no code where speed matters, and saving a few view lookups would not change anything. So I take the closest useful kind: tightening the tests around the round change, which is the path every round of the game takes. `wrongTapShakesAndTwoRightTapsEndTheRound` taps both right pictures and checks that six remain visible. It then calls `idleFor(Duration.ofMillis(1250))` and checks that eight are visible again. That proves the refill happens by 1250 ms, but not that it waits. If the next round were drawn at once, or after a few milliseconds, the test would still pass, and a child would never see the pictures they had just found.

To fix that, I split the wait. First I idle for 1249 ms and check that six pictures are still visible, then I idle for the last 1 ms and check that all eight are back. The existing comment says the refill comes after 1250 ms, so both taps happen at the same clock time and 1249 ms is the last moment before the round may change. For example, if both right pictures are index 2 and index 5, the current code only sees eight visible at 1250 ms. The new code also sees six visible at 1249 ms, with pictures 2 and 5 still `INVISIBLE`, before the eight come back. I rewrite the comment to match the two steps.

`recreationKeepsTheRound` stops right after recreation, once it has checked that seven pictures are visible. It shows that the retained fragment brings back the tags and the hidden picture. It does not show that the round can still be finished afterwards. The fragment probably counts how many right pictures have been found, and the click listeners are probably attached again to the new views. If the count were lost or the listeners were missing, a tap on the second right picture would do nothing, or would not end the round. So I tap the other right picture on the new activity, check that it hides and that six remain visible, then idle 1250 ms and expect eight visible and two right pictures again.

After recreation, `pictures(true)` compares tags on the new views. The hidden picture keeps its tag, so the list still holds both right indexes in the same order. `get(0)` is the one already found and `get(1)` is the other one. I do not check sounds after recreation, because `sounds` was taken from the first activity and a new one may build its own pool.

I remove no checks. The 1250 ms check stays, now reached as 1249 ms plus 1 ms. `assertShownWhole` keeps its signature, because another test calls it.

@@ -105,8 +105,14 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.correct));
         assertEquals(6, visiblePictures());
 
-        // After 1250 ms the next round refills all eight pictures.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        // The next round waits 1250 ms: a millisecond before, the found pictures stay hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1249));
+        assertEquals(6, visiblePictures());
+        for (int right : pictures(true)) {
+            assertEquals(View.INVISIBLE, picture(right).getVisibility());
+        }
+        // At 1250 ms the next round refills all eight pictures.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(8, visiblePictures());
         assertEquals(2, pictures(true).size());
     }
@@ -128,5 +134,14 @@
         assertEquals(View.INVISIBLE, picture(found).getVisibility());
         // One right picture was found, so seven of eight remain visible.
         assertEquals(7, visiblePictures());
+
+        // The other right picture still answers on the new view, and finding it ends the round.
+        int other = pictures(true).get(1);
+        picture(other).performClick();
+        assertEquals(View.INVISIBLE, picture(other).getVisibility());
+        assertEquals(6, visiblePictures());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        assertEquals(8, visiblePictures());
+        assertEquals(2, pictures(true).size());
     }
 }
